When a screen loads grants, code info, feedback or history, it cannot tell whether the request is still running. The error is cleared as soon as a load starts, and the old data stays until the answer arrives. An empty list of grants that is still loading therefore looks the same as a finished load that found none, and a refresh leaves no visible sign. Let callers of these four loads optionally follow whether the load is in progress, including when it fails. Callers that do not ask for this must keep working exactly as they do now.

The four functions `loadGrants`, `loadCodeInfo`, `loadFeedback` and `loadHistory` share one shape. Each sets `error.value` to null, runs its request inside `runCatching`, stores the result on success and stores a message on failure. The only things a screen can observe are the data state and the error state, and neither says that a request is in flight.

The gap is clearest in `loadGrants`, because its state is a `List<Feedback>` that cannot be null. Suppose the list starts empty and the server has no grants. Under the present lines, `grants.value` is empty and `error.value` is null both during the request and after it, so a screen cannot choose between a progress indicator and a "nothing here" text. With the new lines and a `loading` state passed in, that state is `true` during the request and `false` once the empty list has been stored, so the two moments can be told apart.

The other three use nullable data, so null data together with a null error can pass for a first load. That stops working on a refresh. Suppose `items` already holds three feedback entries and `loadFeedback` runs again, this time failing. Today the screen sees the three old entries and a null error until the message appears, which is exactly how an idle screen looks. With the option in use, `loading` is `true` for that whole stretch, then the message is set and `loading` becomes `false`, while the three entries stay in place.

I add the option as a last parameter, `loading: MutableState<Boolean>? = null`, to each of the four functions. A `MutableState` that the caller owns is how these functions already report everything else, so a returned status or a callback would be a second convention for the same job. The null default means that calls passing the present arguments still compile, and the safe calls on `loading` do nothing for them. Any caller written in Java would have to pass the new argument, so that still has to be checked, although such callers are unlikely for suspend functions.

The order of the writes matters. `loading` becomes `true` just before the request. It becomes `false` as the last statement, after both the success branch and the failure branch. Clearing it directly after `runCatching` would be shorter, but if a load runs off the main thread, a screen could then briefly see an empty list, no error and no loading, which is the very ambiguity I want to remove. I leave a short comment in `loadGrants` to explain this order.

Failures need no extra path. `runCatching` turns an exception from the request into a failed result, so execution still reaches the last statement. The same holds when the coroutine is cancelled during the request, because `runCatching` catches the `CancellationException` too, so the flag does not stay `true` after a cancelled load. The one exception is code outside `runCatching`: if `ListUtils.sortedGrants` threw, the exception would leave `loadGrants` before the flag is cleared. It already escapes to the caller today, and I accept that rather than wrap the whole body in a `try` block for it.

One limit remains. If two loads share the same `loading` state and overlap, the first to finish sets it to `false` while the second is still running. The data and error states already have the same last-writer behaviour, so I do not add counting for the flag alone. A screen that can start overlapping loads should give each its own state or prevent the overlap.

Tests should hold the request open and check that `loading` is `true` while it waits, then `false` after a success and after a failure, for each of the four functions. For grants, a test should also check that the sorted list is already stored when the flag drops. One more case should call each function without the new argument and confirm that the data and error states end up as they do now.

@@ -55,11 +55,18 @@
 
 /**
  * Loads the bot authorizations (grants) into the given `grants` state, newest approval first. Sets an error message in the given `error` state if the request fails.
- */
-suspend fun loadGrants(store: ChatStore, error: MutableState<String?>, grants: MutableState<List<Feedback>>) {
+ * If `loading` is given, it is `true` while the request runs and `false` once the outcome is stored.
+ */
+suspend fun loadGrants(
+    store: ChatStore,
+    error: MutableState<String?>,
+    grants: MutableState<List<Feedback>>,
+    loading: MutableState<Boolean>? = null
+) {
     // Cleared before the request so a message from an earlier failure does not stay after a
     // success.
     error.value = null
+    loading?.value = true
     val result = runCatching { store.api.listGrants() }
     if (result.isSuccess) {
         @Suppress("UNCHECKED_CAST")
@@ -70,6 +77,8 @@
         // On failure grants keeps its previous list.
         error.value = ErrorMessages.getErrorMessage(failure)
     }
+    // Set last, so an empty list is never seen as the final answer before the outcome is stored.
+    loading?.value = false
 }
 
 /**
@@ -88,9 +97,16 @@
 
 /**
  * Loads code info into the given `info` state. Sets an error message in the given `error` state if the request fails.
- */
-suspend fun loadCodeInfo(store: ChatStore, info: MutableState<CodeInfo?>, error: MutableState<String?>) {
-    error.value = null
+ * If `loading` is given, it is `true` while the request runs and `false` once the outcome is stored.
+ */
+suspend fun loadCodeInfo(
+    store: ChatStore,
+    info: MutableState<CodeInfo?>,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>? = null
+) {
+    error.value = null
+    loading?.value = true
     val result = runCatching { store.api.discoverServers() }
     if (result.isSuccess) {
         // On failure info keeps its previous value.
@@ -100,13 +116,21 @@
     if (failure != null) {
         error.value = ErrorMessages.getErrorMessage(failure)
     }
+    loading?.value = false
 }
 
 /**
  * Loads feedback into the given `items` state. Sets an error message in the given `error` state if the request fails.
- */
-suspend fun loadFeedback(store: ChatStore, items: MutableState<List<FeedbackItem>?>, error: MutableState<String?>) {
-    error.value = null
+ * If `loading` is given, it is `true` while the request runs and `false` once the outcome is stored.
+ */
+suspend fun loadFeedback(
+    store: ChatStore,
+    items: MutableState<List<FeedbackItem>?>,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>? = null
+) {
+    error.value = null
+    loading?.value = true
     val result = runCatching { fetchFeedbackList(store.api) }
     if (result.isSuccess) {
         items.value = result.getOrThrow()
@@ -115,6 +139,7 @@
     if (failure != null) {
         error.value = AppHelpers.getErrorMessage(failure)
     }
+    loading?.value = false
 }
 
 /**
@@ -154,9 +179,16 @@
 
 /**
  * Loads the item's history into the given `item` state. Sets an error message in the given `error` state if the request fails.
- */
-suspend fun loadHistory(store: ChatStore, item: MutableState<ItemInfo?>, error: MutableState<String?>) {
-    error.value = null
+ * If `loading` is given, it is `true` while the request runs and `false` once the outcome is stored.
+ */
+suspend fun loadHistory(
+    store: ChatStore,
+    item: MutableState<ItemInfo?>,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>? = null
+) {
+    error.value = null
+    loading?.value = true
     val result = runCatching { fetchHistory(store.api) }
     if (result.isSuccess) {
         item.value = result.getOrThrow()
@@ -165,6 +197,7 @@
     if (failure != null) {
         error.value = friendlyErrorMessage(failure)
     }
+    loading?.value = false
 }
 
 /**
